The upgrade answer only hands back raw strings, so each caller that wants to know whether to offer an upgrade has to compare version names itself. A plain text comparison ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different.

The response should answer two questions directly. First, is the offered version newer than a given installed version, comparing the dotted numbers part by part? Second, is there a usable upgrade, meaning a newer version that also comes with a download url? An error answer, or a version that is missing or cannot be parsed, must never count as an upgrade.

The existing getters must return exactly what they return today.

The response class has one job. It turns the server's answer to an upgrade request into four strings: version name, download url, file size and update text. Each getter first checks whether the result code is 201, then fetches the cached data object and reads one key with getString. If anything along the way fails, it returns null. The only caller I know of copies those four strings straight into fields of its owner. So the decision the whole exchange exists for, whether the client should upgrade, is made somewhere else, on raw text.

That is where the weakness lies. A version name such as "1.10" is not ordered correctly as a string. Comparing "1.10" with "1.9" character by character reaches '1' against '9' at the third position and decides that "1.10" is the smaller one. Text equality also calls "1.2" and "1.2.0" different, although they name the same release. Anyone who writes the obvious compareTo or equals on getVersionName() gets a wrong answer for exactly the version jumps that matter. The logic belongs next to the data it interprets, so I want the response itself to answer the question.

I plan two public methods and two private static helpers. isNewerThan(installedVersion) takes the offered version from getVersionName() and compares it with the given name. isUpgradeAvailable(installedVersion) adds one requirement: getUrl() must return something that is not blank. A newer version with no place to download it from is not something the client can act on.

I build both on the existing getters instead of reading the JSON again. That way the 201 check, the missing data case, the absent key and the JSONException path stay in one place with unchanged behaviour. An error answer produces a null version name, so it can never count as newer.

For the comparison itself I use parseVersion and compareVersions. parseVersion trims the name, splits it on dots and reads each part as a number. I pass -1 as the split limit so trailing empty parts are kept. "1.2." therefore yields an empty last part, and that rejects the whole name instead of silently dropping the part. Each part is read only up to its first non-digit, so "1.2.3-beta" gives 1, 2, 3.

I considered rejecting such suffixes outright. Reading the leading digits is more forgiving of how servers tend to write version names. The cost is that "1.2.3-beta" and "1.2.3" compare as equal, which means "not newer". For an upgrade prompt that is the safe side to err on. A part that does not start with a digit makes the whole name unparseable, and so does an empty part or a blank name. This also covers a name written as "v1.2": its first part "v1" starts with a letter. I say so in the javadoc so nobody expects prefix stripping.

One more case remains. Digits that overflow an int make Integer.parseInt throw NumberFormatException. I catch it locally and return null, so the public methods report false instead of throwing. That matches how the getters swallow JSONException.

compareVersions walks up to the longer of the two arrays and treats a missing part as 0. It returns -1, 0 or 1 at the first difference. So "1.2" against "1.2.0" is 0, and "2" against "1.9.9" is 1. I keep it private and static because it depends on nothing in the instance. Only the boolean questions are meant for callers; exposing an int comparator would invite sign mix-ups.

An alternative would be a public method that returns the parsed parts and lets callers compare them. That only moves the comparison back to the callers, which is what I want to avoid. Another option is to fold the url check into isNewerThan. I keep the two separate because "is the offered version newer" is a meaningful question on its own, for example when showing the version even without a link. The combined check is then just a short composition.

Null handling has to be explicit. If installedVersion is null, isNewerThan returns false without touching the parser. If getVersionName() returns null, which covers code 201, missing data, a missing "vername" key and a value getString cannot read, it also returns false. If either name fails to parse, it returns false. isUpgradeAvailable returns false as soon as isNewerThan does, and otherwise requires getUrl() to be non-null with a non-empty trimmed length. I use trim().length() > 0 rather than isEmpty() after trim so the style matches the rest of the method. Both are plain standard library calls, so no import is needed.

Some concrete values. Take an answer with code 200 and data {"vername":"1.10","url":"x"}, checked against an installed "1.9". Today a caller comparing the strings finds "1.10" smaller and offers nothing. With the new lines, parseVersion gives [1,10] and [1,9], compareVersions returns 1, isNewerThan is true, and isUpgradeAvailable is true because the url is non-blank. With {"vername":"2.0"} against installed "2", the parts are [2,0] and [2], the missing part counts as 0, the result is 0, and both methods are false. An answer with code 201 gives a null version name and false from both, whatever the data holds.

Nothing existing changes. The four getters, getData and toString keep their lines, so the caller that copies version name, url, file size and update text into its owner gets the same values as now. The header comment still says each getter checks the result code itself and returns null on failure, which stays true. I extend it with a sentence about the new comparison. I also add a short paragraph to the class javadoc so the Chinese request/response note is not the only description of the class.

A test should pin the ordering cases "1.10" > "1.9", "1.2" == "1.2.0" and "2" > "1.9.9". It should check suffix tolerance, with "1.2.4-rc1" newer than "1.2.3" and "1.2.3-beta" not newer than "1.2.3". The rejections need covering too: "v1.2", "", "1..2", "1.2." and a part with more digits than an int holds all give false, with no exception. A null installed version and a 201 answer must both give false. Finally, isUpgradeAvailable must turn false when the url key is missing or holds only spaces, even though the version is newer.

@@ -2,7 +2,9 @@
  * Exposes the upgrade answer as four string getters: version name, download url, file size and
  * update text. Each getter checks the result code on its own and reads the cached data object. It
  * returns null when the code is 201, the data is missing, the key is absent, or the value cannot
- * be read as a string.
+ * be read as a string. On top of those getters it can compare the offered version name with an
+ * installed one, dotted part by part as numbers, and say whether the answer offers an upgrade the
+ * client can download.
  */
 package cn.bravirio.api;
 
@@ -14,6 +16,9 @@
  * <p>
  * 服务器 <-- 请求版本升级信息
  *       --> 升级信息
+ * <p>
+ * Besides the raw strings it can tell whether the offered version is newer than an installed
+ * one, so callers need not compare version names as plain text.
  */
 public final class GetUpgradeInfoResponse extends BaseResp {
     private JSONObject mData;
@@ -53,6 +58,25 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered version name is newer than the installed one. Both names are
+     * split on dots and compared part by part as numbers, so "1.10" counts as newer than "1.9",
+     * and a missing part counts as 0, so "1.2" and "1.2.0" are equal. Returns false when no
+     * version was offered (including the 201 case), when installedVersion is null, or when either
+     * name cannot be parsed.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        String offered = getVersionName();
+        if(offered == null || installedVersion == null)
+            return false;
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installedVersion);
+        if(offeredParts == null || installedParts == null)
+            return false;
+        return compareVersions(offeredParts, installedParts) > 0;
+    }
+
     public String getUrl(){
         String url = null;
         if(getResultCode() == 201)//error happen
@@ -74,6 +98,18 @@
     }
 
     /**
+     * Tells whether the answer offers something the client can act on: a version newer than the
+     * installed one together with a download url that is not blank.
+     */
+    public boolean isUpgradeAvailable(String installedVersion)
+    {
+        if(!isNewerThan(installedVersion))
+            return false;
+        String url = getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * getString also accepts a numeric JSON value and returns its text form, so a size sent as a
      * number still comes back as a string.
      */
@@ -118,6 +154,52 @@
         }   /* end of 'data != null' */
 
         return info;
+    }
+
+    /**
+     * Splits a dotted version name into its numeric parts. Each part is read up to its first
+     * non-digit, so "1.2.3-beta" gives 1, 2, 3. Returns null when the name is blank, a part is
+     * empty or does not start with a digit (so "v1.2" is rejected), or a part is too large.
+     */
+    private static int[] parseVersion(String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return null;
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for(int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            int end = 0;
+            while(end < piece.length() && Character.isDigit(piece.charAt(end)))
+                end++;
+            if(end == 0)
+                return null;
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;   // too many digits for an int
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as 0.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++)
+        {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if(left != right)
+                return left < right ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
